The registry override for backend tool window modes only accepts exact ids, so forcing a mode for a group of related tool windows means listing every id, and any id left out silently keeps its normal mode.

Let an override entry whose id ends in '*' apply to every tool window id that starts with the text before it, with a lone '*' covering all ids. An exact entry must win over any pattern wherever it stands in the value, and among patterns the most specific one should win. Existing values made of plain ids must keep working as they do today.

The override value is a list of 'id=MODE' items separated by semicolons. For each item, getForcedMode compares the requested id with the trimmed item id by plain equality. The first equal entry decides, and if none is equal the function returns null. So there is no way to say "all tool windows of this family", and an id missing from the list falls through to the extractors without any sign that the override did not reach it.

A trailing '*' is the smallest extension that fits this format. It needs no new separator, so the split on ';' and on the first '=' can stay as it is. A regular expression would be more powerful, but a pattern containing ';' or '=' would collide with those separators, and a dot in a plain id would quietly become a metacharacter. Prefix matching with startsWith avoids both problems and stays case-sensitive, just like the equality test.

Precedence needs more thought than matching. If I only widened the condition, the first matching item would win, and a broad pattern at the front would hide every exact entry behind it. Instead the loop keeps returning immediately on an exact match, and merely remembers a pattern match until the whole value has been read. Among patterns I keep the longest, because a longer prefix is more specific. The comparison is strict, so when the same pattern is repeated the first one stands, which mirrors the present rule for duplicate exact ids.

Take the value 'MyPlugin*=MIRROR;MyPluginLog=FALLBACK'. For the id 'MyPluginTasks', the present lines find no equal item id and return null, so no override applies. With the new lines the first item matches as a pattern, no exact entry follows, and the result is MIRROR. For 'MyPluginLog' the present lines return FALLBACK, and the new lines do too: the pattern is remembered first, but the exact entry returns before it is ever used.

The order of patterns should not matter either. With '*=FALLBACK;MyPlugin*=MIRROR', the id 'MyPluginTasks' first matches the lone '*', whose length is 1, and then 'MyPlugin*', whose length is 9, so it gets MIRROR. An id such as 'Other' matches only the lone '*' and gets FALLBACK. Swapping the two items gives the same answers, since the shorter pattern cannot replace the longer one. Today both ids get null from that value.

A mode name that does not parse currently logs a warning and yields null, and a later duplicate is not tried. I want the same for patterns, so the valueOf call with its catch moves into a helper used by both paths. Only the selected entry is parsed. If the longest pattern carries a misspelt mode, the result is a warning and no override, not a quiet fallback to a broader pattern. That is consistent with exact entries, and it also means an unrelated bad entry does not log anything for an id it does not decide.

Compatibility is nearly complete. A value without an item id ending in '*' can never reach the pattern branch, so its results stay the same. An existing item whose id really ends in '*' still matches that literal id exactly, but it now also covers ids sharing the prefix. That is the requested meaning, and such ids are probably not in use. At the call site a non-null forced mode skips both extractor lookups, and this now holds for pattern matches too, so I adjust the comment there as well as the one at the top of the file.

Tests should pin down an exact entry winning both before and after a matching pattern, the longest pattern winning in either order, and a lone '*' matching any id. They should also cover a pattern that does not match returning null, and an invalid mode on the longest pattern returning null even when a broader valid pattern exists. Spaces around a pattern deserve one case, because the item id is trimmed before the '*' is checked.

@@ -2,7 +2,8 @@
  * Chooses how a backend tool window, given by its id, is extracted for a client session, using a
  * small table of ids and registry keys. The init block unpacks two character blocks into a 22-slot
  * table, and decrypt turns a slot into a string on first request and caches it.
- * getBackendToolWindowMode picks a mode in a fixed order: a registry override from getForcedMode,
+ * getBackendToolWindowMode picks a mode in a fixed order: a registry override from getForcedMode
+ * (an entry for the exact id, or else the longest matching 'prefix*' entry),
  * then the extension-point extractors, then the tool window factory type, and last getDefaultMode,
  * whose id comparisons all go through decrypt.
  */
@@ -112,8 +113,8 @@
 
     var backendMode: ToolWindowExtractorMode? = null
     var appExtractor: ToolWindowExtractorEP? = null
-    // A registry override skips both extractor lookups, and the app-wide extension point is
-    // searched only when findViewModelExtractor finds nothing.
+    // A registry override, whether by exact id or by pattern, skips both extractor lookups, and the
+    // app-wide extension point is searched only when findViewModelExtractor finds nothing.
     if (forcedMode == null) {
       val extractor = findViewModelExtractor(id, session)
       if (extractor != null) {
@@ -216,7 +217,11 @@
     // An empty registry value means there are no overrides.
     if (value.isEmpty()) return null
 
-    // 'id1=MODE1;id2=MODE2;...'
+    // The longest matching pattern seen so far; used only when no entry names the id exactly
+    var patternLength = 0
+    var patternModeText: String? = null
+
+    // 'id1=MODE1;prefix*=MODE2;...'
     for (item in value.split(';')) {
       // limit = 2 splits at the first '=' only, and an item with no '=' is skipped; with
       // 'A=MIRROR; B = FALLBACK' and id 'B', ' B ' and ' FALLBACK' trim to a match and FALLBACK is
@@ -225,19 +230,33 @@
       if (parts.size != 2) continue
       val itemId = parts[0].trim()
       val itemModeText = parts[1].trim()
-      // The first entry with a matching id decides, and later duplicates are never read.
-      if (id == itemId) {
-        try {
-          return ToolWindowExtractorMode.valueOf(itemModeText) // Can raise IllegalArgumentException
-        }
-        catch (e: IllegalArgumentException) {
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-          return null
-        }
-      }
-    }
-
-    return null
+      // The first entry with exactly this id decides, and later duplicates are never read.
+      if (id == itemId) return parseForcedMode(itemModeText)
+
+      // A longer prefix is more specific; of two equal patterns the first one stays.
+      if (matchesPattern(id, itemId) && itemId.length > patternLength) {
+        patternLength = itemId.length
+        patternModeText = itemModeText
+      }
+    }
+
+    return patternModeText?.let { parseForcedMode(it) }
+  }
+
+  // 'Abc*' matches every id that starts with 'Abc', and a lone '*' matches every id
+  private fun matchesPattern(id: String, pattern: String): Boolean {
+    return pattern.endsWith('*') && id.startsWith(pattern.dropLast(1))
+  }
+
+  // An unknown mode name is logged and means no override
+  private fun parseForcedMode(modeText: String): ToolWindowExtractorMode? {
+    try {
+      return ToolWindowExtractorMode.valueOf(modeText) // Can raise IllegalArgumentException
+    }
+    catch (e: IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      return null
+    }
   }
 
   fun getSupportedToolWindowsList(): String {
